The dashed line always draws dashes and gaps of 8 pixels, while its stroke is 3dp wide. On a dense screen the stroke grows and the dashes do not, so they shrink to stubby blocks, and a screen has no way to ask for anything else. Let code choose the dash length and the gap length in dp, take effect at once on a line already shown, and go back to the standard pattern later. Lengths of zero or less should be rejected with an IllegalArgumentException. Lines that never ask for a pattern must look exactly as they do today.

The stroke and the dash pattern are measured in different units. The stroke width is 3 passed through DensityUtils.dp2px, so it follows the screen, while the DashPathEffect is built from the literals 8, 8, 8, 8, which are raw pixels. The proportion between the width of a dash and its length therefore depends on the device, and nothing in the drawing code lets a caller correct that. The colour can be changed from code through setmColor, but the pattern is fixed inside the drawing pass.

Some numbers make it concrete, taking dp2px to be the usual multiplication by density. At density 1 the stroke is 3 pixels wide and each dash is 8 long, which reads as a dash. At density 3 the stroke is 9 pixels wide and the dash is still 8 long, so the dash is shorter than the stroke is wide. It then looks more like a row of blocks than a dashed line.

The tempting fix is to turn the 8 into a dp value for everyone. I don't want that, because it changes how every existing line looks on every screen above density 1. PaymentProgressFragment finds these views by id and only calls setmColor on them, with #eb6877 or #999999, so those rows would change without anyone having asked. The default has to stay at 8 pixels on and 8 pixels off, and the dp lengths have to be something a caller opts into.

Another route is a pair of layout attributes. That needs new entries in the styleable resource as well as code here, and it still would not serve a row whose look is decided while it is being bound. A method next to setmColor fits how the view is already driven: store the value, call invalidate, and let onDraw use it. So I add setDashPattern, which takes the dash and the gap as whole dp, the same kind of argument dp2px already receives for the stroke.

I keep the two lengths as pixel floats and convert inside the setter. That way the default of 8 pixels and a chosen dp length live in the same fields, and the drawing code needs no branch to tell them apart. The array passed to DashPathEffect becomes one dash and one gap. The effect repeats its intervals, so 8, 8 describes the same line as 8, 8, 8, 8, and the phase stays at 1. With setDashPattern(6, 4) at density 3 the intervals become 18 and 12 beside a 9 pixel stroke; at density 2 they become 12 and 8 beside a 6 pixel stroke. In both cases the dash is twice as long as the stroke is wide.

Because the default is in pixels and the setter speaks dp, a caller cannot in general get back to the default by passing numbers: at density 3 no whole dp value gives 8 pixels. A row view that is reused, or a screen that switches between two looks, needs that way back, so I add resetDashPattern as well. It restores both lengths and redraws, and it leaves the colour alone.

Zero and negative lengths need a decision. A zero gap is really a solid line, a zero dash draws nothing useful, and a negative interval has no meaning. I reject all of them with an IllegalArgumentException that carries both values, and I do so before either field is written, so a failed call leaves the previous pattern whole. Catching it in the setter also puts the error at the line that made the mistake and not in a later drawing pass. One thing to check is that dp2px rounds and does not truncate, since 1dp on a screen below density 1 could otherwise come out as 0 pixels.

The rest of the geometry stays where it is. The line still starts at the top left and ends 500 pixels down, so a long pattern simply shows fewer repeats over that distance. The notes about redrawing that mention only setmColor and the colour become incomplete, so they have to cover the dash lengths too, and the comment on the fixed 8 pixel dashes has to go.

A test should pin the default first: a view that never has its pattern set draws the same pixels as before, including after setmColor. Then setDashPattern(6, 4) should give intervals equal to dp2px of 6 and of 4, and resetDashPattern should bring back 8 and 8. Calls with (0, 4), (6, 0) and (-1, 4) should throw and leave the earlier pattern in force. Both new methods should also request a redraw, since a line already on screen would otherwise keep its old look.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line in a color that comes from the layout attribute or from code.
- * onDraw builds a fresh Paint and Path on each pass from the current lineColor, so setmColor only
- * has to store the value and request a redraw.
+ * onDraw builds a fresh Paint and Path on each pass from the current lineColor and dash lengths, so
+ * the setters only have to store their values and request a redraw.
+ * Dashes and gaps are 8 pixels long unless setDashPattern gives other lengths in dp.
  */
 package com.sylatia.revenue.widget;
 
@@ -25,6 +26,21 @@
      * set through setmColor.
      */
     public int lineColor;// 线段颜色
+
+    /**
+     * Length of a dash, and of the gap after it, in pixels while no other pattern is set.
+     */
+    private static final float DEFAULT_DASH_LENGTH = 8;
+
+    /**
+     * Current length of each dash in pixels.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+
+    /**
+     * Current length of the gap between two dashes in pixels.
+     */
+    private float gapLength = DEFAULT_DASH_LENGTH;
 
 
     /**
@@ -64,13 +80,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         Path path=new Path();
-        // Stroke is 3dp, converted to pixels for the device density.
+        // Stroke is 3dp, converted to pixels for the device density. setDashPattern converts its
+        // lengths the same way, so a pattern set there keeps its proportion to the stroke.
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 3));//线的宽度
         path.moveTo(0, 0);
         // The line runs straight down from the top-left corner at x = 0 for 500 pixels.
         path.lineTo(0, 500);
-        // Dashes are 8 pixels on and 8 pixels off, with the pattern shifted by 1 pixel.
-        paint.setPathEffect(new DashPathEffect(new float[] { 8, 8, 8, 8 }, 1));//虚线
+        // One dash and one gap, repeated along the line, with the pattern shifted by 1 pixel.
+        paint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 1));//虚线
         canvas.drawPath(path, paint);
     }
     /**
@@ -81,4 +98,28 @@
         // invalidate schedules onDraw, which picks up the new color.
         invalidate();
     }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in dp, and redraws the line.
+     * Both lengths must be greater than zero.
+     */
+    public void setDashPattern(int dashDp, int gapDp){
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be greater than zero: "
+                    + dashDp + ", " + gapDp);
+        }
+        dashLength=DensityUtils.dp2px(getContext(), dashDp);
+        gapLength=DensityUtils.dp2px(getContext(), gapDp);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default pattern, which is fixed in pixels and so has no exact dp value on
+     * every screen. The color is kept.
+     */
+    public void resetDashPattern(){
+        dashLength=DEFAULT_DASH_LENGTH;
+        gapLength=DEFAULT_DASH_LENGTH;
+        invalidate();
+    }
 }
